The election progress summary forgets everything it has loaded whenever the activity is rebuilt, for example when the device is rotated. The list of positions and vote counts vanishes, a new server request is sent, and the "Processing your request..." dialog appears again before anything is shown. On a slow connection or with no connection, a simple rotation leaves an empty screen. The last summary that was loaded should come back at once after such a rebuild. A fresh start should still fetch from the server, and the refresh icon should still fetch the latest counts.

Today `onCreate` sets up the views and the countdown and then calls `infoButton.performClick()`. That runs `SummaryRequestListener` exactly as if the refresh icon had been tapped. The listener posts a request through `ServerRequest.postRequest` with the "Processing your request..." message. The response is handled by `SummaryResponseHandler`, which fills `summaryView.votes`, probably fills `positions` the same way, then builds a `SummaryAdapter` and puts it on the `ListContestants` list. Until that response arrives, `positions`, `votes` and `adapter` are all null and the list is empty.

The activity never implements `onSaveInstanceState`. When Android destroys and recreates it for a configuration change, the new instance starts with `positions`, `votes` and `adapter` unset. `onCreate` gets a `savedInstanceState` bundle, but nothing useful was put in it, and the code ignores it anyway. So every rotation repeats the whole network round trip. The summary the user was just reading is thrown away, the progress dialog comes back, and if the server cannot be reached the response handler shows the no-connection snackbar over an empty list. The data was in memory a moment earlier, so it does not need to be fetched again.

Here is a concrete case. The server returned three positions with counts "12", "7" and "30", and the user rotates the phone. With the current lines the new instance has `positions == null`. `performClick` fires, the dialog appears, and the list stays empty until the reply comes. With the new lines, `onSaveInstanceState` stores both three-element arrays. `onCreate` finds them, rebuilds the adapter on `ListContestants` and shows the same three rows at once, and no request is sent.

I want the saved summary to be exactly what the adapter needs, nothing more. The adapter's constructor passes `positions` to `ArrayAdapter`, so the row count comes from `positions`. `getView` reads `votes[position]` with the same index. The only invariant is therefore that both arrays exist and `votes` is at least as long as `positions`. I put that check in one small helper and use it both when saving and when restoring. That way a half-filled pair is never written out and never trusted on the way back in. On save I also require `adapter` to be non-null, so state is only kept once a summary has actually been shown, not while a response is still being processed.

Both arrays are `String[]`, so `Bundle.putStringArray` and `getStringArray` store them directly. No new format is needed, and nothing that goes to the server changes. The keys are private constants in the class. They only live inside the activity's own saved state, so no other part of the program depends on them.

Restoring happens in `onCreate` rather than in `onRestoreInstanceState`. The decision whether to send a request is made in `onCreate`, and it must be made before `performClick`. A helper returns true when it has put a saved summary on screen. `onCreate` calls `performClick` only when it returns false. A fresh launch passes a null bundle, gets false, and keeps today's behaviour. That matters because the admin test waits for `summary.adapter != null` after starting the screen normally, and that path must still fire the request.

When the saved data fails the check, for example `positions` has three entries but `votes` only two, the helper returns false without touching the fields and the activity asks the server as it does now. With the current lines that mismatch could never occur after a rebuild, because nothing is restored. With the new lines it falls back to a request instead of building an adapter whose `getView` would read past the end of `votes` at row index 2.

An empty summary is a legitimate result. Two zero-length arrays pass the length check. They are restored as an empty list rather than triggering another request, which matches what the user saw before the rotation.

I considered making the adapter itself keep the data, or keeping the arrays in a static field so they survive recreation. A static field would outlive the activity and show stale counts on the next fresh launch. It would also make a later launch skip the server in cases where it should not. The saved-instance bundle is tied to this activity's own recreation, which is exactly the case in question. A fresh launch from the admin screen gets no bundle and always fetches.

Process death is the one case where the bundle outlives memory. If Android kills the process in the background and the user returns, the old summary is shown again instead of a new one. I think that is acceptable and probably preferable to an empty screen, because the refresh icon is still there, and it still goes through `SummaryRequestListener` and replaces `positions`, `votes` and `adapter` as before. I do not restore the list's scroll position myself. The `ListContestants` view has an id, and the adapter is now set during `onCreate`, before the framework restores view state, so the list's own saved state should be able to apply. This still has to be checked on a device.

The countdown is unaffected. `tickRunnable` is still created and posted with a zero delay in every `onCreate`, and the stop, restart and destroy handling stays as it is. `electionDate` is still rebuilt from the `ElectionDate` and `BeginTime` preferences, so there is nothing of the countdown to save. The ad block after the restore point also runs in both paths.

The class comment at the top says the activity "also clicks the refresh button so SummaryRequestListener runs at once". After this change that is only true of a fresh start, so I rewrite that sentence to describe both paths. The inline comment above `performClick` changes the same way. The comment in `SummaryAdapter`'s constructor about `votes` needing at least as many entries is still true. It is now enforced for the restored case too, so I mention that there. Building the list needs `ListView`, which this file does not import yet, so that import comes in alongside the other widget imports.

A test should create the summary screen, wait for the adapter as the admin test does, and note `positions.length`. It should then recreate the activity and assert that the new instance has a non-null adapter with the same count and the same values immediately, before any request could have completed. Ideally it also asserts that no second request was posted. A second test should feed a bundle whose vote array is shorter than its position array and check that the activity falls back to a request instead of failing. A third should confirm that a normal launch with no saved state still performs the click.

@@ -1,7 +1,9 @@
 /*
  * Shows the election progress summary. On creation it builds the election start string from the
  * ElectionDate and BeginTime preferences and posts a SummaryCountdownTask on the activity's
- * handler. It also clicks the refresh button so SummaryRequestListener runs at once. The countdown
+ * handler. On a fresh start it also clicks the refresh button so SummaryRequestListener runs at
+ * once; when the activity is rebuilt from saved state, such as after a rotation, the positions
+ * and votes kept by onSaveInstanceState are shown again and no request is sent. The countdown
  * runnable is removed in onStop and onDestroy and posted again in onRestart. SummaryAdapter lists
  * positions with their vote counts from the positions and votes arrays, which must be filled
  * before it is built; the ad view appears only when EnableAdMob is "T".
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -35,6 +38,9 @@
     public Vibrator vibrator;
     public View rootView;
     public static final int INITIAL_STATE = 0;
+    /** Keys under which the last shown summary is kept across a rebuild of the activity. */
+    private static final String STATE_POSITIONS = "SummaryPositions";
+    private static final String STATE_VOTES = "SummaryVotes";
     public AdView adView;
     /**
      * Created with the activity, so it posts to the thread that builds the activity, the main
@@ -87,9 +93,12 @@
         // onCreate.
         handler.postDelayed(tickRunnable, 0);
 
-        // Runs the summary request listener once at startup, the same as a tap on the refresh
-        // icon.
-        infoButton.performClick();
+        // On a fresh start runs the summary request listener once, the same as a tap on the
+        // refresh icon. When the activity is rebuilt, for example after a rotation, the last
+        // summary is shown again from the saved state and no request is sent; the refresh icon
+        // still fetches the latest counts.
+        if (!restoreSummary(savedInstanceState))
+            infoButton.performClick();
 
         if (electionData.prefs.getString("EnableAdMob", "").equals("T")) {
             adView = findViewById(R.id.adView); 
@@ -131,12 +140,53 @@
         handler.postDelayed(tickRunnable, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that is on screen and complete is kept; before the first response there
+        // is nothing to save and the rebuilt activity asks the server again.
+        if (adapter == null || !isCompleteSummary(positions, votes))
+            return;
+        outState.putStringArray(STATE_POSITIONS, positions);
+        outState.putStringArray(STATE_VOTES, votes);
+    }
+
+    /**
+     * Shows the summary kept by onSaveInstanceState. Returns false, leaving the fields untouched,
+     * when there is no saved state or the saved arrays cannot be shown together, so the caller
+     * asks the server instead.
+     */
+    private boolean restoreSummary(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String [] savedPositions = savedInstanceState.getStringArray(STATE_POSITIONS);
+        String [] savedVotes = savedInstanceState.getStringArray(STATE_VOTES);
+        if (!isCompleteSummary(savedPositions, savedVotes))
+            return false;
+
+        positions = savedPositions;
+        votes = savedVotes;
+        adapter = new SummaryAdapter(this);
+        ListView list = findViewById(R.id.ListContestants);
+        list.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * True when the adapter can show these arrays: both exist and votes has at least one entry
+     * for every position, since rows are counted from positions and read from votes by index.
+     */
+    private static boolean isCompleteSummary(String [] positionList, String [] voteList) {
+        return positionList != null && voteList != null && voteList.length >= positionList.length;
+    }
+
     public class SummaryAdapter extends ArrayAdapter<String> {
         public final Activity context;
 
         public SummaryAdapter(Activity context) {
             // The row count comes from positions; votes must have at least as many entries, read
-            // by the same index.
+            // by the same index. A summary restored after a rebuild is checked for this first.
             super(context, R.layout.summary_item, positions);
             this.context = context;
         }
